Looking up a project parameter by key or by value always falls back to the current content language when nothing matches. A caller asking for a key that does not exist can silently receive the row keyed with the language code (for example "en") instead of learning that the key is missing, and the value lookup behaves the same way. Callers that need an exact match have no way to get one. Please let callers of both single-row lookups choose whether this content-language retry happens, while existing calls keep today's behaviour.

Today `selectByKey` runs `SELECT * FROM project_param WHERE key=?` with the given key. If the cursor is null or has no rows, it replaces the single parameter with `ApplicationContext.getContentLang()`, closes the first cursor and runs the same statement again. Whatever the second query finds is turned into a `ProjectParam`. `selectByValue` has the same shape on the `value` column. The retry cannot be avoided: every lookup through either method goes through it.

That is a problem for any caller that treats "not found" as meaningful. Suppose the content language is "en" and the table holds a row keyed "en" and a row keyed "help_list_page". `selectByKey("title")` misses on the first query, retries with "en" and returns the "en" row. The caller gets a non-null `ProjectParam` whose key is not the one it asked for, and unless it checks `getKey()` it cannot tell a real hit from the fallback. The value lookup is worse: `selectByValue("missing")` retries with "en" as a value, which only matches if some row happens to store the bare language code as its value. A caller that wants to know whether a particular value exists gets a misleading answer.

I want the retry to be a choice the caller makes. The natural shape is a second form of each lookup that takes a `boolean fallbackToContentLang`. The existing one-argument `selectByKey(String)` and `selectByValue(String)` stay, and they delegate with `true`, so every current call, including `selectByKey("help_list_page")` from the menu helper and the lookup in the sights download, compiles and gets exactly the same result as before. Changing the default to "no fallback" would be cleaner in isolation, but callers probably depend on the language row appearing when a key is missing, and I do not want to change what they get.

I considered other ways. I could have added separate exact-match methods that copy the query code, but the two bodies are already near-identical, and a third and fourth copy would drift. A separate flag on the DAO singleton is also wrong, because the instance is shared through `getInstance` and one caller's setting would leak into everyone else's lookups. A per-call argument keeps the decision local and the query code in one place.

Inside the methods the change is small. The retry block is guarded by `cursor == null || cursor.getCount() == 0`; it becomes `fallbackToContentLang && (cursor == null || cursor.getCount() == 0)`. When the flag is false and the first query is empty, the block is skipped, the first cursor stays in `cursor`, and the later `cursor != null && cursor.getCount() != 0` check fails, so `projectParam` stays null. The `finally` block still closes that cursor and the handler, so nothing is leaked on the new path. When the flag is true, the code follows exactly the old path. I also update the comment above the retry in `selectByKey`, the comment inside the retry in `selectByValue`, and the header comment, which states unconditionally that the single-row lookups retry. The comment "This is checked again because the retry may also find nothing" stays accurate enough: the check is now also what produces null when the retry is skipped.

With the same table as above: `selectByKey("title")` still returns the "en" row. `selectByKey("title", false)` returns null. `selectByKey("help_list_page", false)` returns that row, exactly as the one-argument form does, because the first query matches and the retry is never reached. `selectByKey("title", true)` is identical to `selectByKey("title")`. For values, `selectByValue("missing", false)` returns null without running a second query.

Some edge cases stay as they are. A null cursor with the flag off yields null, as does an exception, which is still printed and swallowed. A key that equals the content language behaves the same under both settings. `selectAll` and `selectById` are untouched, because neither has a retry.

A test should pin down four things. The one-argument forms still return the language row on a miss. The two-argument forms with `false` return null on a miss. Both settings return the exact row on a hit. The database handler is closed after a lookup with the retry switched off.

@@ -2,9 +2,9 @@
  * Reads key/value rows from the project_param table as ProjectParam objects, by key, by value or
  * all at once. Each lookup opens the shared DatabaseHandler, turns cursor rows into ContentValues
  * through Toolkit and builds beans with initWithContentValues. Every query closes both the cursor
- * and the handler in its finally block. The single-row lookups retry with the current content
- * language as their argument when the given one matches nothing, and exceptions are printed and
- * turn into a null result.
+ * and the handler in its finally block. By default the single-row lookups retry with the current
+ * content language as their argument when the given one matches nothing; callers can switch this
+ * retry off to get only exact matches. Exceptions are printed and turn into a null result.
  */
 package hu.jalmetra.EContentViewer.db.DAO;
 
@@ -64,7 +64,19 @@
         return projectParam;
     }
 
+    /**
+     * Looks up the row with the given key. When nothing matches, the lookup is retried with the
+     * current content language as the key.
+     */
     public ProjectParam selectByKey(String key) {
+        return selectByKey(key, true);
+    }
+
+    /**
+     * Looks up the row with the given key. The content language retry happens only when
+     * fallbackToContentLang is true; otherwise an unmatched key gives null.
+     */
+    public ProjectParam selectByKey(String key, boolean fallbackToContentLang) {
         ProjectParam projectParam = null;
         DatabaseHandler db = null;
         Cursor cursor = null;
@@ -80,8 +92,8 @@
             db = DatabaseHandler.getInstance(getContext()).open();
             cursor = db.rawQuery(sql, params.toArray(new String[params.size()]));
 
-            // Nothing found: retry with the content language as argument
-            if (cursor == null || cursor.getCount() == 0) {
+            // Nothing found: retry with the content language as argument, if the caller allows it
+            if (fallbackToContentLang && (cursor == null || cursor.getCount() == 0)) {
                 // The same WHERE key=? query runs again with getContentLang() as the key. For
                 // example, a missing key "title" with content language "en" returns the row keyed
                 // "en", if there is one.
@@ -117,7 +129,19 @@
         return projectParam;
     }
 
+    /**
+     * Looks up the row with the given value, retrying with the current content language as the
+     * value when nothing matches.
+     */
     public ProjectParam selectByValue(String value) {
+        return selectByValue(value, true);
+    }
+
+    /**
+     * Looks up the row with the given value. The content language retry happens only when
+     * fallbackToContentLang is true; otherwise an unmatched value gives null.
+     */
+    public ProjectParam selectByValue(String value, boolean fallbackToContentLang) {
         ProjectParam projectParam = null;
         DatabaseHandler db = null;
         Cursor cursor = null;
@@ -131,9 +155,9 @@
             db = DatabaseHandler.getInstance(getContext()).open();
             cursor = db.rawQuery(sql, params.toArray(new String[params.size()]));
 
-            if (cursor == null || cursor.getCount() == 0) {
-                // Same fallback as selectByKey, but on the value column: an unmatched value is
-                // retried with the content language as the value.
+            if (fallbackToContentLang && (cursor == null || cursor.getCount() == 0)) {
+                // Same optional fallback as selectByKey, but on the value column: an unmatched
+                // value is retried with the content language as the value.
                 params.set(0, ApplicationContext.getContentLang());
                 if (cursor != null) {
                     cursor.close();
